When a discovered confluent table's schema is derived from its Schema Registry entries, nothing records why the result looks the way it does. Key columns can be renamed to avoid clashes, and that writes a new key.fields-prefix into the caller's options without a trace. Stored key columns vanish when no key format is set. Bucket keys or primary keys can quietly come from the key columns. Each part also takes a different path depending on its entries. These silent decisions should be logged, so that an unexpected column list or an altered option can be explained afterwards.

Today derive splits the stored physical columns into key and value by bucket-key membership and asks derivePart to resolve each side. It then either keeps the stored list or rebuilds it with key columns first. On the rebuild path it may invent a clash prefix, derive bucket keys from the key column names, and fall back to bucket keys as primary keys in upsert mode. Every one of these decisions is silent. The method takes no logger at all, so when a user sees a column called key_key_id, or a table whose key columns have disappeared, nothing explains how that happened.

The most striking gap is the clash handling. When getClashPrefix returns something non-empty, derive calls options.set on ConfluentTableOptions.KEY_FIELDS_PREFIX. That changes the ParsedOptions the caller passed in. The call comes from ConfluentTableTransforms, so the change to the options leaks into whatever that caller does next. A side effect on shared state like this is exactly what a log line at a visible level is for. So I log it at INFO. The message names the key columns that clashed, the prefix added to them, the option key, and the value it now holds.

The second real problem sits in the split itself. When key.format is absent, keyFields becomes List.of(). Any stored key columns are then simply left out of the rebuilt list, because physicalFields is built from namedKeyFields, which are empty, plus valueFields. The columns drop out, yet tableBucketKeys stays equal to bucketKeys and still names them. That is surprising enough to deserve a WARNING rather than a debug line. I emit it right after the split, and only when the stored key list is non-empty and options.has(KEY_FORMAT) is false. A table that never had key columns stays quiet.

Everything else is routine tracing and belongs at FINE. That covers the stored split, the reason derivePart returns what it returns, whether each side was kept or replaced when the list is rebuilt, the bucket keys taken from key columns, and a final summary of the derived columns, bucket keys, primary keys and number of default values. The summary also says when the primary keys are the bucket keys taken over in upsert mode. That fallback is otherwise hidden in a ternary inside the SchemaParts.of call.

Inside derivePart there are four outcomes. A raw part with nothing stored becomes a single column named after the part. A part without entries keeps its stored fields. A single non-wrapped row schema is flattened into its fields. Everything else becomes one column per entry. I log the first two where they return. For the last two, one FINE line goes right after isRecordNameStrategy is computed. It gives the entry count, the schema names, the format option key, the strategy flag and the wrap flag of the first entry. Together with the row check that follows, those values decide between flattening and one column per entry, so one line covers both. Spreading separate lines into the flatten branch and the loop would add noise without adding information.

For the logging facility I use java.util.logging. The class uses no logging framework today, and the JDK logger needs no new dependency, only two imports, Level and Logger, plus one static field named after the class. I pass suppliers wherever I can, so that String.format and the list toString calls only run when the level is enabled. Most captured values are already final: storedKeyFields, keyFields, valueFields, physicalFields, clashPrefix, keyPrefix, entries, first and isRecordNameStrategy. The parameters, formatOption, keyOrValue and storedFields, are never reassigned. Two values are not effectively final: tableBucketKeys and namedKeyFields. For those I copy the value into a final local before the lambda.

The clashing names need care. hasClash is tried first with the empty prefix, and a non-empty result means that round failed. So the key columns whose bare names are in otherNames are exactly the ones that forced the rename. I collect them with a stream over namedKeyFields, filtered by otherNames::contains. I do this before namedKeyFields is reassigned to the prefixed list. Afterwards the check would no longer find them.

I considered reporting the clash from inside getClashPrefix, which already loops over candidate prefixes. That method has no idea that the options are about to change, and it does not know the user's keyPrefix. The message that matters is about the option write, so it belongs beside options.set. I also thought about logging every failed prefix round. The final prefix already shows how many rounds ran, since each round adds one key_, so that would be redundant.

For the rebuild I add one FINE line after physicalFields is assembled. It says for each side whether it was "kept" or "replaced", using the same identity comparisons that chose this branch. It has to sit after the clash block and before the comment about reaching the bucket-key derivation. That comment stays true, and so do the others near the touched code. None of them describes logging, and no behaviour changes.

As an example, take stored columns id and name, bucket keys [id], key.fields-prefix unset, no key entries, and a value schema that is a single row with fields id and amount. Today derivePart keeps the stored key list and replaces the value side. getClashPrefix sees id among the value names and returns key_. The options gain key.fields-prefix, probably spelled that way by the option's key, set to key_. The columns become key_id, id, amount, and the bucket keys become [key_id]. All of this happens with no output. With the change, the INFO line reads "Key columns [id] clash with other columns, adding prefix 'key_' and setting ... to 'key_'". At FINE there are also lines for the value entry and for the rebuild with the key part kept and the value part replaced. The bucket keys line shows [key_id], and a summary follows.

A second example has a stored key column id with bucket keys [id] but no key.format. Today the result has only the value columns, and the bucket keys still say [id]. With the change, a WARNING says that stored key columns [`id` ...] are left out because key.format is not set. The exact field rendering is whatever RowField's toString produces. It probably includes the type, which is useful here.

The values returned, the options written and the order of columns, bucket keys, primary keys and default paths all stay the same. The logging only reads values that have already been computed. The one thing a caller could observe is new log records under the class's logger name.

A test should pin down three things. First, an INFO record is emitted exactly when the clash prefix is non-empty, and its message contains the clashing names and the new option value. Second, the WARNING appears when key columns are stored and key.format is missing, and does not appear when key.format is set. Third, derive with no clash and no dropped columns emits nothing above FINE. The test can attach a capturing Handler to Logger.getLogger of the class name and set the level for the duration of the test. It should also check that the returned SchemaParts for those same inputs match the current results, to prove the tracing changed nothing.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -39,6 +41,8 @@
 
     /** Prefix given to key columns whose names would clash with other columns. */
     private static final String DEFAULT_KEY_FIELDS_PREFIX = "key_";
+
+    private static final Logger LOG = Logger.getLogger(ConfluentTableSchemaParts.class.getName());
 
     /**
      * A part with entries takes its columns from them; a raw part with nothing stored is one BYTES
@@ -66,6 +70,21 @@
                 storedPhysicalFields.stream()
                         .filter(f -> !bucketKeys.contains(f.getName()))
                         .collect(Collectors.toList());
+        LOG.log(
+                Level.FINE,
+                () ->
+                        String.format(
+                                "Stored key columns %s and value columns %s by bucket keys %s",
+                                storedKeyFields, storedValueFields, bucketKeys));
+        if (!storedKeyFields.isEmpty() && !options.has(ConfluentTableOptions.KEY_FORMAT)) {
+            LOG.log(
+                    Level.WARNING,
+                    () ->
+                            String.format(
+                                    "Stored key columns %s are left out of the schema because %s"
+                                            + " is not set",
+                                    storedKeyFields, ConfluentTableOptions.KEY_FORMAT.key()));
+        }
 
         // derivePart fills these maps as a side effect. A key is an index path into the part's
         // fields, so [2, 0] means the first nested field of the third column.
@@ -113,8 +132,24 @@
             // only.
             final String clashPrefix = getClashPrefix(namedKeyFields, otherNames);
             if (!clashPrefix.isEmpty()) {
+                // the key columns whose unprefixed names are taken forced the prefix
+                final List<String> clashingNames =
+                        namedKeyFields.stream()
+                                .map(RowType.RowField::getName)
+                                .filter(otherNames::contains)
+                                .collect(Collectors.toList());
                 // the stored bucket keys no longer name the key columns
                 options.set(ConfluentTableOptions.KEY_FIELDS_PREFIX, clashPrefix + keyPrefix);
+                LOG.log(
+                        Level.INFO,
+                        () ->
+                                String.format(
+                                        "Key columns %s clash with other columns, adding prefix"
+                                                + " '%s' and setting %s to '%s'",
+                                        clashingNames,
+                                        clashPrefix,
+                                        ConfluentTableOptions.KEY_FIELDS_PREFIX.key(),
+                                        clashPrefix + keyPrefix));
                 namedKeyFields = withPrefix(clashPrefix, namedKeyFields);
                 // Emptied so that the block below takes the bucket keys from the renamed key
                 // columns.
@@ -122,13 +157,24 @@
             }
             physicalFields = new ArrayList<>(namedKeyFields);
             physicalFields.addAll(valueFields);
+            LOG.log(
+                    Level.FINE,
+                    () ->
+                            String.format(
+                                    "Rebuilt columns with the key part %s and the value part %s",
+                                    keyFields == storedKeyFields ? "kept" : "replaced",
+                                    valueFields == storedValueFields ? "kept" : "replaced"));
             // Also reached when the table had no bucket keys to begin with. In that case the key
             // column names become the bucket keys.
             if (tableBucketKeys.isEmpty()) {
-                tableBucketKeys =
+                final List<String> keyColumnNames =
                         namedKeyFields.stream()
                                 .map(RowType.RowField::getName)
                                 .collect(Collectors.toList());
+                tableBucketKeys = keyColumnNames;
+                LOG.log(
+                        Level.FINE,
+                        () -> "Using the key columns " + keyColumnNames + " as bucket keys");
             }
         }
 
@@ -147,6 +193,21 @@
                 options.getOptional(GeneralTableOptions.CHANGELOG_MODE)
                         .map(m -> m == GeneralTableOptions.ManagedChangelogMode.UPSERT)
                         .orElse(false);
+        final List<String> derivedBucketKeys = tableBucketKeys;
+        final boolean primaryKeysFromBucketKeys = primaryKeys.isEmpty() && isUpsert;
+        LOG.log(
+                Level.FINE,
+                () ->
+                        String.format(
+                                "Derived physical columns %s with bucket keys %s, primary keys"
+                                        + " %s%s and %d default values",
+                                physicalFields,
+                                derivedBucketKeys,
+                                primaryKeysFromBucketKeys ? derivedBucketKeys : primaryKeys,
+                                primaryKeysFromBucketKeys
+                                        ? " (taken from the bucket keys in upsert mode)"
+                                        : "",
+                                defaultValues.size()));
         // Primary keys fall back to the bucket keys only when none are declared and the mode is
         // upsert. The bucket count comes from confluent.kafka.partitions, whose default is 6.
         return SchemaParts.of(
@@ -178,10 +239,24 @@
             // which derive detects by identity.
             if (storedFields.isEmpty()
                     && PublicRawFormat.IDENTIFIER.equals(options.get(formatOption))) {
+                LOG.log(
+                        Level.FINE,
+                        () ->
+                                String.format(
+                                        "No Schema Registry entries for %s, using a single '%s'"
+                                                + " column of raw bytes",
+                                        formatOption.key(), keyOrValue.fieldName));
                 return List.of(
                         new RowType.RowField(
                                 keyOrValue.fieldName, new VarBinaryType(VarBinaryType.MAX_LENGTH)));
             }
+            LOG.log(
+                    Level.FINE,
+                    () ->
+                            String.format(
+                                    "No Schema Registry entries for %s, keeping the stored"
+                                            + " columns %s",
+                                    formatOption.key(), storedFields));
             return storedFields;
         }
         final SchemaRegistryEntry first = entries.get(0);
@@ -190,6 +265,19 @@
         final boolean isRecordNameStrategy =
                 entries.size() > 1
                         || !ConfluentTableOptions.getSubjectNames(options, formatOption).isEmpty();
+        LOG.log(
+                Level.FINE,
+                () ->
+                        String.format(
+                                "%d Schema Registry entries %s for %s, record name strategy: %s,"
+                                        + " first entry wrapped: %s",
+                                entries.size(),
+                                entries.stream()
+                                        .map(e -> e.schemaName)
+                                        .collect(Collectors.toList()),
+                                formatOption.key(),
+                                isRecordNameStrategy,
+                                first.shouldWrapWithSingleField));
         // Only a single row schema that is not flagged for wrapping is flattened into columns. A
         // non-row type, or a row flagged for wrapping, becomes one column named after the part.
         if (!isRecordNameStrategy
